The outgoing-call chooser only offers two ways to place a call: through this app, or through the first built-in dialer it finds. Any other installed calling app, such as a SIP or VoIP client, never appears, so users who rely on one have to back out and dial again. The chooser should list every other app on the device that can place the call, each under its own name and icon in a stable alphabetical order. The single system-dialer row and this app's own row should stay exactly as they are today.

Today `addExternalRows` asks the package manager which activities answer a `CALL_PRIVILEGED` intent built from the placeholder number "123". It walks the result, stops at the first entry whose package name starts with "com.android" and adds one row labelled with `outgoingcall_system` that calls `systemCall`. Nothing else in the list is used. A third-party calling app can appear in that same result, or answer only the plain `android.intent.action.CALL` action, but either way it gets no row. That gap is the whole reason the chooser feels incomplete.

The cause is that the loop is written around one case. It has a single `break`, it never reads a resolved activity's own label, and it has no call path other than `systemCall`. `systemCall` pins the intent to a package with `setPackage` and sets `ClientConfig.TIME_IN_SYSCALL`, which fits the built-in dialer but not an arbitrary app.

My plan is to collect handlers for both actions into one list of small holder objects, each keeping the `ResolveInfo`, the action that found it and its package name. I collect `CALL_PRIVILEGED` handlers first and `CALL` handlers second, keeping each package only once under the first action that reported it. Because the privileged query runs first, every package that answers it is recorded under that action. That lets me choose the system row exactly as before. It is the first entry whose package starts with "com.android" and whose action is `CALL_PRIVILEGED`, which is the same entry the old loop stopped at. A device where only the plain `CALL` query finds a com.android handler therefore still gets no system row, just as today.

All other com.android packages are left out of the new rows. Otherwise a device with both a phone app and a telecom service under that prefix would show two rows that look like system dialers, and the old promise of at most one system row would break. This app's own package is skipped during collection because it already has its row at the top. The own package never starts with "com.android", so skipping it cannot change which system row is picked.

Each remaining handler becomes a row labelled by `loadLabel` and drawn with `loadIcon`. The rows are sorted case-insensitively by label so the order does not depend on the package manager's ranking. `loadLabel` falls back to a name when an app declares no label, so the comparison has a string to work with. The label is loaded once per target before sorting, so the comparator does not call into the package manager repeatedly.

For launching I add a separate path instead of reusing `systemCall`. I could call `systemCall` with the third-party package name, but that would set `TIME_IN_SYSCALL` for a call that is not a system call, and `setPackage` leaves the choice of activity to the system. A package can export several activities with different roles, so the new path uses `setClassName` with the package and the exact activity name that answered the query. It uses the action that found that activity, with a `tel` URI built by `Uri.fromParts` from the real number, and then calls `finish()` like the other two paths.

The probe intent builder becomes general. `getPriviledgedIntent(String number)` turns into a builder that takes the action as well, so both queries share the same tel URI construction. It is private and only used here, so renaming it is safe. The literal "123" moves into a named constant with a comment saying it is only a probe, because it is now used in two queries.

I also considered keeping the old loop and adding a second, independent loop for the `CALL` action. That would either list the system dialer twice or need its own deduplication against the first loop, and it would spread the "one row per package" rule across two places. One collection step with a shared set of seen packages keeps that rule in a single spot.

On edge cases: `getPossibleActivities` already turns a `NullPointerException` into an empty list, so the collection step only needs to handle a null list defensively, as the old loop did. An entry without `activityInfo` cannot be launched by class name, so it is skipped. If a package answers both actions, it appears once, under the privileged action, which is still a valid action for an explicit intent to that activity. If nothing but this app answers, the chooser shows only this app's row, as before.

Here is one example. On a device where `CALL_PRIVILEGED` resolves to com.android.phone and a SIP client, and `CALL` resolves to com.android.phone and a VoIP app labelled "Voice", the current code shows the app row and one system row. With the new code the chooser shows the app row, the system row for com.android.phone, and then the SIP client and "Voice" in alphabetical order. Tapping the SIP row sends `CALL_PRIVILEGED` with tel:number to its exact activity. Tapping "Voice" sends `CALL`.

Here is a second example. On a device where only com.android.phone and com.android.server.telecom answer the privileged query, the current code adds one row for com.android.phone. The new code adds the same single row and no further rows, because the telecom package is filtered out as a second com.android handler.

The header comment and the comment above the old loop describe only one external row, so both need rewording to mention the extra rows and their order. The comment on the probe builder also changes, since it no longer builds only privileged intents. The `java.util` imports gain `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. With a stubbed package manager, the system row is still the first com.android entry of the privileged query. No second com.android row appears. This app's package never gets an extra row. Duplicate activities from one package collapse to a single row. Third-party rows come out in label order regardless of query order. Tapping a third-party row should produce an explicit intent whose component matches the resolved activity, whose data is tel with the real number rather than "123", and which leaves `TIME_IN_SYSCALL` untouched.

Nothing about `lanrerixCall`, the login redirect, `addRow`'s layout or `systemCall` changes. The rows still stack in the order they are added, with a separator before each, so the new rows simply follow the system row.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser for an outgoing call number taken from the launching intent. It offers one row
- * that dials through this app and, when a system dialer is found, one row that hands the call to
- * it. onCreate resolves the number and builds the rows with addRow. The app row runs lanrerixCall,
- * or sends the user to LogoActivity when no stored credentials exist, while addExternalRows
- * queries the package manager and wires its row to systemCall. Each call path ends by finishing
- * the activity.
+ * that dials through this app, one row that hands the call to the system dialer when one is found,
+ * and one row for every other installed app that can place the call, sorted by label. onCreate
+ * resolves the number and builds the rows with addRow. The app row runs lanrerixCall, or sends the
+ * user to LogoActivity when no stored credentials exist, while addExternalRows queries the package
+ * manager, wires the system row to systemCall and every other row to externalCall. Each call path
+ * ends by finishing the activity.
  */
 package com.lanrerix.client.ui.call;
 
@@ -37,13 +38,23 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallChooseActivity extends BaseActivity {
 	/**
 	 * Number to dial, resolved once in onCreate and read by both call paths.
 	 */
 	String number = null;
+
+	/**
+	 * Placeholder number used only to ask the package manager which activities handle a tel URI;
+	 * it is never dialed.
+	 */
+	private static final String PROBE_NUMBER = "123";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,27 +152,82 @@
 	}
 
 	private void addExternalRows() {
-		PackageManager pm;
-		Drawable icon;
-
-		// Finds activities that answer a privileged call intent and adds a row for the first whose
-		// package starts with com.android; the break keeps it to at most one system row.
-		List<ResolveInfo> callers = getPossibleActivities(this, getPriviledgedIntent("123"));
-		if (callers != null) {
-			for (ResolveInfo caller : callers) {
-				if (caller.activityInfo.packageName.startsWith("com.android")) {
-					final String packageName = caller.activityInfo.packageName;
-					pm = getPackageManager();
-					icon = caller.loadIcon(pm);
-					addRow(getString(R.string.outgoingcall_system), icon, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							systemCall(packageName);
-						}
-					});
-					break;
+		PackageManager pm = getPackageManager();
+		String ownPackage = getPackageName();
+
+		// Privileged handlers are collected first so that the system row is chosen among them
+		// exactly as before; handlers of the plain CALL action are merged in afterwards, and each
+		// package is kept once, under the first action that found it.
+		List<CallTarget> targets = new ArrayList<CallTarget>();
+		Set<String> seenPackages = new HashSet<String>();
+		collectTargets(targets, seenPackages, ownPackage, "android.intent.action.CALL_PRIVILEGED");
+		collectTargets(targets, seenPackages, ownPackage, "android.intent.action.CALL");
+
+		// The first privileged handler whose package starts with com.android becomes the system
+		// row. Other com.android packages are left out so there is at most one system row.
+		CallTarget system = null;
+		List<CallTarget> others = new ArrayList<CallTarget>();
+		for (CallTarget target : targets) {
+			if (target.packageName.startsWith("com.android")) {
+				if (system == null && "android.intent.action.CALL_PRIVILEGED".equals(target.action)) {
+					system = target;
 				}
+				continue;
 			}
+			target.label = target.info.loadLabel(pm);
+			others.add(target);
+		}
+
+		if (system != null) {
+			final String packageName = system.packageName;
+			addRow(getString(R.string.outgoingcall_system), system.info.loadIcon(pm), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					systemCall(packageName);
+				}
+			});
+		}
+
+		// Every other calling app follows under its own label and icon, in alphabetical order so
+		// the list does not depend on how the package manager ranks its results.
+		Collections.sort(others, new Comparator<CallTarget>() {
+			@Override
+			public int compare(CallTarget a, CallTarget b) {
+				return a.label.toString().compareToIgnoreCase(b.label.toString());
+			}
+		});
+		for (CallTarget target : others) {
+			final CallTarget chosen = target;
+			addRow(chosen.label, chosen.info.loadIcon(pm), new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					externalCall(chosen);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds to targets every activity that answers the given action for a tel URI, skipping this
+	 * app's own package and any package already in seenPackages.
+	 */
+	private void collectTargets(List<CallTarget> targets, Set<String> seenPackages,
+			String ownPackage, String action) {
+		List<ResolveInfo> callers = getPossibleActivities(this, getProbeIntent(action, PROBE_NUMBER));
+		if (callers == null) {
+			return;
+		}
+		for (ResolveInfo caller : callers) {
+			if (caller.activityInfo == null) {
+				continue;
+			}
+			String packageName = caller.activityInfo.packageName;
+			// This app already has its own row, and an app that answers with several activities
+			// gets one row only, for the first activity reported.
+			if (ownPackage.equals(packageName) || !seenPackages.add(packageName)) {
+				continue;
+			}
+			targets.add(new CallTarget(caller, action));
 		}
 	}
 
@@ -177,6 +243,16 @@
 		finish();
 	}
 
+	private void externalCall(CallTarget target) {
+		Intent i = new Intent(target.action);
+		i.setData(Uri.fromParts("tel", number, null));
+		// Pins the intent to the exact activity that answered the query, because one package may
+		// hold several activities with different roles.
+		i.setClassName(target.packageName, target.info.activityInfo.name);
+		startActivity(i);
+		finish();
+	}
+
 	private void lanrerixCall() {
 		ContactModel m = new ContactModel();
 		m.setCallNo(number);
@@ -200,13 +276,30 @@
 		return list;
 	}
 
-	private Intent getPriviledgedIntent(String number) {
-		// Builds a CALL_PRIVILEGED intent with a tel URI whose path is the given number, used only
-		// to match handlers.
-		Intent i = new Intent("android.intent.action.CALL_PRIVILEGED");
+	private Intent getProbeIntent(String action, String number) {
+		// Builds an intent for the given call action with a tel URI whose path is the given number,
+		// used only to match handlers.
+		Intent i = new Intent(action);
 		Uri.Builder b = new Uri.Builder();
 		b.scheme("tel").appendPath(number);
 		i.setData(b.build());
 		return i;
 	}
+
+	/**
+	 * One activity able to place a call, with the action it was found under and its label once
+	 * loaded.
+	 */
+	private static class CallTarget {
+		final ResolveInfo info;
+		final String action;
+		final String packageName;
+		CharSequence label;
+
+		CallTarget(ResolveInfo info, String action) {
+			this.info = info;
+			this.action = action;
+			this.packageName = info.activityInfo.packageName;
+		}
+	}
 }
